The spider core's tooltip promises something that traps foes, but the item does nothing on its own. Right-clicking a block with it has no effect, and hitting a mob with it only deals a plain punch. Players who craft it from string and spider eyes get a part that never acts on that promise.

The core should trap things directly. Right-clicking a block face should spin a cobweb into the empty space in front of that face and use up one core, except in creative mode. Striking a living foe should slow it down for a few seconds. The tooltip should tell players both uses. The item's id, name, stack size and recipe must stay as they are.

Today the item class does very little. It sets a stack size of 64, calls `func_77656_e(0)` so there is no durability, and names and places the item in a creative tab. It returns 0 for enchantability and for use duration, and 1 for `getStrVsBlock`. The only visible behaviour is one tooltip line: "This ancient weapon is used to make a tool to trap foes". Nothing in the class handles right-clicking a block or hitting an entity. So those actions probably fall through to the inherited Item behaviour, which places nothing and applies nothing. That mismatch between the text and the item is the gap I want to close.

The recipe already points at the theme. Top and bottom take `Items.field_151007_F`, left and right take `Items.field_151070_bp`, and the silver ingot sits in the centre. A trap made of string and spider parts fits naturally with placing cobwebs and slowing whatever it hits. So I give the item those two behaviours and keep everything else about it fixed.

The placement lives in the item's block-use hook, `func_77648_a`. It receives the stack, the player, the world, the clicked block's coordinates and the side index. I need the empty cell next to the clicked face, so I add three small offset tables indexed by side. Side 0 is below, 1 above, 2 and 3 are the negative and positive z faces, and 4 and 5 are the negative and positive x faces. I could write a six-way switch instead, but the tables make the mapping easy to check at a glance.

I also guard the side index: if it is below 0 or at or above the table length, the method returns false. That way an odd value never turns into an array exception inside a click handler.

After computing the target cell, the method checks two things. The first is `func_82247_a` on the player, which asks whether the player may edit at that spot with that stack, so protected areas and adventure-style limits are respected. The second is `func_147437_c` on the world, which only allows the web into an air cell. I do not want the core to overwrite water, grass or another block.

If both checks pass, `func_147449_b` sets `Blocks.field_150321_G`, the cobweb. The stack's `field_77994_a` is then reduced by one unless the player's `field_71075_bZ.field_75098_d` creative flag is set, and the method returns true. When the stack reaches zero, the game's own cleanup of empty held stacks should handle it, as it does for other consumables.

I considered guarding the placement with the world's remote flag. I chose to run it on both sides, as vanilla placement items do. The client then shows the web at once and the server's state stays authoritative.

For the combat side, `func_77644_a` is the hit hook. It receives the stack, the target and the attacker. It calls `func_70690_d` on the target with a new `PotionEffect` built from `Potion.field_76421_d.field_76415_H`, and returns true. I pull the duration and level into constants, `TRAP_SLOW_TICKS` at 100 and `TRAP_SLOW_LEVEL` at 1, so they are easy to tune. At 20 ticks a second that is five seconds of the second slowness level. I do not damage the stack on hit. The item has no durability, and burning whole cores per swing would make the effect pointless.

Here are two concrete cases. Say a survival player holds five cores and right-clicks the top face (side 1) of a block at 10, 64, 10, and 10, 65, 10 is air. Today nothing happens and the stack stays at five. With the new hook a cobweb appears at 10, 65, 10 and the stack drops to four. If the same click hits the east face (side 5), the web goes to 11, 64, 10 instead. If that cell already holds a block, the method returns false and nothing is consumed.

Hitting a zombie with the core today only deals the plain punch. With the new hook the zombie also gets slowness at amplifier 1 for 100 ticks.

Beyond the two hooks, a few things have to change around them. The new code uses `Blocks`, `EntityLivingBase`, `Potion` and `PotionEffect`, so those imports are added next to the existing Minecraft imports.

The tooltip keeps its current first line word for word and gains a second line saying that right-clicking a block spins a web and striking a foe slows it. This is a visible change for players: the tooltip now has two lines instead of one.

Two comments have to be corrected because they would become false. The item's javadoc calls it a "plain part item" with only the numeric overrides, which is no longer true. The header comment describes the tooltip as the item's only distinguishing trait, so it should also mention the web placement and the slowing hit. The header's remark that the other hooks are empty refers to the mod-level methods such as `generateSurface` and `addFuel`. Those stay empty, so that part remains accurate.

Some things deliberately do not change. The static block still creates the item with 448 and registers it as "SpiderCore". The test table pairs 448, "SpiderCore" and `mcreator_spiderCore.block`, and those must stay exactly as they are. `load()` still adds the same plus-shaped recipe. The main mod class calls `addFuel`, `generateNether`, `generateSurface`, `load`, `serverLoad` and `preInit` and sets `instance`, and all of those keep their signatures and their current empty or zero results. Stack size, enchantability, use duration and `getStrVsBlock` keep their values.

A test should pin down several things. The side-offset mapping should put the web in the expected cell for each of the six sides. An occupied target cell should leave the world and the stack untouched and return false. A creative player should keep the stack size while a survival player loses exactly one. A side index outside 0 to 5 should return false rather than throw. On the combat side, a hit should leave the target with slowness at amplifier 1 for 100 ticks. The existing registration check for id 448 should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a stackable crafting part that the static initializer registers under id 448, plus a
- * load step that adds a plus-shaped recipe around a silver ingot. The tooltip calls it an ancient
- * part for a trapping tool, and the other hooks are empty.
+ * load step that adds a plus-shaped recipe around a silver ingot. The core traps foes on its own:
+ * right-clicking a block face spins a cobweb into the empty space in front of it, and striking a
+ * living target slows it for a few seconds. The tooltip describes both uses, and the other hooks
+ * are empty.
  */
 package mod.mcreator;
 
@@ -14,10 +16,14 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
 public class mcreator_spiderCore
@@ -73,11 +79,22 @@
 		Item.field_150901_e.func_148756_a(448, "SpiderCore", block);
 	}
 	/**
-	 * Plain part item that stacks to 64, has no durability, and returns 0 for enchantability and
-	 * for use duration.
+	 * Trap part item that stacks to 64, has no durability, and returns 0 for enchantability and
+	 * for use duration. It places cobwebs on right-click and slows whatever it hits.
 	 */
 	static class ItemspiderCore extends Item
 	{
+
+		/** How long a struck target stays slowed, in ticks. */
+		private static final int TRAP_SLOW_TICKS = 100;
+
+		/** Slowness amplifier applied on hit; 1 means the second level. */
+		private static final int TRAP_SLOW_LEVEL = 1;
+
+		/** Offsets from the clicked block to the cell in front of each side, indexed by side 0 to 5. */
+		private static final int[] WEB_OFFSET_X = {0, 0, 0, 0, -1, 1};
+		private static final int[] WEB_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+		private static final int[] WEB_OFFSET_Z = {0, 0, -1, 1, 0, 0};
 
 		public ItemspiderCore(int par1)
 		{
@@ -94,6 +111,15 @@
 			return 0;
 		}
 
+		/**
+		 * Striking a living target slows it; the core itself is not used up.
+		 */
+		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLivingBase, EntityLivingBase par3EntityLivingBase)
+		{
+			par2EntityLivingBase.func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, TRAP_SLOW_TICKS, TRAP_SLOW_LEVEL));
+			return true;
+		}
+
 		public float getStrVsBlock(ItemStack par1ItemStack, Block par2Block)
 		{
 			return 1;
@@ -104,12 +130,48 @@
 			return 0;
 		}
 
+		/**
+		 * Right-clicking a block face spins a cobweb into the empty cell in front of that face and
+		 * uses up one core, unless the player is in creative mode.
+		 */
+		public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
+		{
+			if (par7 < 0 || par7 >= WEB_OFFSET_X.length)
+			{
+				return false;
+			}
+
+			int x = par4 + WEB_OFFSET_X[par7];
+			int y = par5 + WEB_OFFSET_Y[par7];
+			int z = par6 + WEB_OFFSET_Z[par7];
+
+			if (!par2EntityPlayer.func_82247_a(x, y, z, par7, par1ItemStack))
+			{
+				return false;
+			}
+
+			if (!par3World.func_147437_c(x, y, z))
+			{
+				return false;
+			}
+
+			par3World.func_147449_b(x, y, z, Blocks.field_150321_G);
+
+			if (!par2EntityPlayer.field_71075_bZ.field_75098_d)
+			{
+				par1ItemStack.field_77994_a--;
+			}
+
+			return true;
+		}
+
 	/**
-	 * Adds one tooltip line under the item name.
+	 * Adds two tooltip lines under the item name: the lore line and a hint on how to use it.
 	 */
 	public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 	{
 		list.add("This ancient weapon is used to make a tool to trap foes");
+		list.add("Right-click a block to spin a web, strike a foe to slow it");
 	} 
 }
 public static Object instance;
